When a request task fails, the code that started it only gets a bare failure callback with no details. It cannot tell whether the call lacked its parameters, was broken off by an authorization exception, came back with an error code or produced no result at all. Two of these cases even reuse 401 and 400, so the code alone would not settle it. Let the starter of a task optionally learn the reason and the response code, on the main thread and before the existing failure callback. Tasks that do not ask for this must behave as today.

The failure path in dispatchResult calls callback.onFailure with no arguments. The comment there says that anything but code 200, including a null result, counts as a failure. Several quite different situations therefore end in the same silent call, and whoever started the task can do little more than show one general error text.

The subclass hook onFailure does receive a code, but that serves the subclasses and not the screen or service that created the task. The code is also ambiguous. In executeRequest, an org.a.b.a_2 thrown by performRequest is turned into a result with HTTP_UNAUTHORIZED, and the else branch makes a result with HTTP_BAD_REQUEST for illegal parameters. Once such a result reaches dispatchResult, nothing distinguishes it from a 401 or 400 that performRequest returned itself.

So the missing piece has two halves. The place that fills in a code has to remember that it did so, and the place that reports the failure has to pass the reason on. Passing only the number would leave out the first half, and the most useful distinction, a call that was never made against a call that was refused, would still be lost.

The obvious first thought is to give callback.onFailure parameters, but RequestCallback is a type of its own with probably several implementers, and every one of them would have to change. I prefer a separate, optional listener declared in ApiRequestTask. It leaves the constructor and the callback contract untouched, so AuthCodeTask, TokenRefresher and UserInfoTask need no new constructor argument and existing starters keep what they have.

Another option is to keep the reason on the task and offer getters. That works, but the callback is handed to the constructor, so it exists before the task does, and the callback code would need some way back to the task object. A listener set after construction gets the facts delivered and leaves no question about when a getter is valid. The cost is one more small interface, which I find acceptable.

I settle on four reasons. MISSING_PARAMETERS and REQUEST_ABORTED belong to the two results that executeRequest makes up, ERROR_RESPONSE covers a result that performRequest returned with a failing code, and NO_RESULT covers null. The response code travels alongside, so a starter that cares about 401 against 500 within ERROR_RESPONSE can still look at it. For a null result there is no code to give, so I pass NO_RESPONSE_CODE, which is -1, the same value HttpURLConnection uses when it cannot discern a status.

Take a task whose performRequest throws org.a.b.a_2. Under the present lines the result gets 401, the callback's onFailure runs without arguments, and then onFailure(401) runs. Under the new lines localReason is set to REQUEST_ABORTED next to that same 401, the listener receives REQUEST_ABORTED and 401, and after that the same two calls follow. If performRequest instead returns a result with code 401, localReason stays null and the listener receives ERROR_RESPONSE and 401. Today a starter sees those two runs as identical.

A null result is the other case worth walking through. Today it leads to callback.onFailure and nothing that explains it. With the listener set, it yields NO_RESULT and -1 first. I test for null before looking at localReason, because response.getCode() must not be reached on null and because a null result is a reason in its own right.

Order matters a little. I call the listener ahead of callback.onFailure, so a starter that uses both can store the reason in the listener and pick the right message when the callback fires. The relative order of the callback and the onFailure hook stays as the comment describes it, and I extend that comment so it mentions the listener coming first. A successful result never enters this branch, so the listener stays quiet there.

On threads, localReason is written in executeRequest, which runs in the background, and read while the result is dispatched on the main thread. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or lock. The listener itself should be set before execute, while the starter is still on the main thread, and the setter's comment says so. The field is not cleared anywhere, which is fine since an AsyncTask instance can be executed only once.

TokenRefresher deserves a look because it has its own onPostExecute and calls super.dispatchResult. Its onPostExecute passes the result to dispatchResult, so the listener is reached whenever that path arrives in the base method. If it handles some result without calling up, the listener hears nothing, and the callback in the base method is not called from there either. That seems consistent to me, though it still has to be checked that no failing path in that class reports to the callback on its own.

A test should use a small subclass with a scripted performRequest and pin down five things: the pair of reason and code for a thrown org.a.b.a_2, for the illegal parameter branch, for a returned 401 and for null; that the listener fires exactly once and before the callback; that it does not fire on a 200; that a task without a listener gives the callback and the hook just what they get now; and that passing null to the setter removes the listener. The returned 401 next to the thrown one is the pair I care about most, since it is the distinction that a bare number cannot carry.

@@ -5,7 +5,8 @@
  * returned org.a.d.g to dispatchResult, which chooses by its code between handleSuccess plus
  * callback.onSuccess, and callback.onFailure plus the onFailure hook. Subclasses use buildClient
  * and fetchUser inside performRequest, and they pass data to handleSuccess through the
- * per-instance tokens array.
+ * per-instance tokens array. A FailureListener, if one is set, learns why the task failed just
+ * before callback.onFailure is called.
  */
 package de.renmezo.seventv.user.oauth;
 
@@ -24,6 +25,37 @@
 
 public abstract class ApiRequestTask extends AsyncTask {
 
+    /**
+     * Handed to a FailureListener in place of a response code when there is no result.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Tells apart failures that may share a response code, such as a 401 returned by
+     * performRequest and the 401 that executeRequest fills in.
+     */
+    public enum FailureReason {
+        /** Null or too few parameters were passed, so performRequest was not called. */
+        MISSING_PARAMETERS,
+        /** performRequest threw an org.a.b.a_2 instead of returning a result. */
+        REQUEST_ABORTED,
+        /** performRequest returned a result whose code is not a success. */
+        ERROR_RESPONSE,
+        /** performRequest returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * Optional companion of the RequestCallback for starters that need to know why a task failed.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, before callback.onFailure; responseCode is NO_RESPONSE_CODE
+         * for NO_RESULT.
+         */
+        void onRequestFailed(FailureReason reason, int responseCode);
+    }
+
     protected final Context context;
     /**
      * Per-task slots: fetchUser passes slot 0 to the client, and subclasses fill both slots in
@@ -34,6 +66,14 @@
      * May be null; each use in dispatchResult checks for it.
      */
     protected RequestCallback callback = null;
+    /**
+     * May be null; only notifyFailureListener uses it.
+     */
+    private FailureListener failureListener = null;
+    /**
+     * Set on the background thread when executeRequest makes up the result itself, else null.
+     */
+    private FailureReason localReason = null;
 
     /**
      * Runs on the background thread; an org.a.b.a_2 thrown here becomes a 401 result in
@@ -56,6 +96,13 @@
     public ApiRequestTask(Context context, RequestCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Call this before execute, so that no failure is missed; null removes the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -101,9 +148,11 @@
                 response = performRequest(params);
             } catch (org.a.b.a_2 rx) {
                 DebugingUtils.e(getClass().getSimpleName(), rx.getMessage(), rx);
+                localReason = FailureReason.REQUEST_ABORTED;
                 response = new org.a.d.g(HttpURLConnection.HTTP_UNAUTHORIZED); //hardcode auth error response
             }
         } else {
+            localReason = FailureReason.MISSING_PARAMETERS;
             response = new org.a.d.g(HttpURLConnection.HTTP_BAD_REQUEST); //hardcode illegal parameter response
         }
         return response;
@@ -151,11 +200,26 @@
      * result layer
      * ***************************************************************************************************
      */
+    private void notifyFailureListener(org.a.d.g response) {
+        if (failureListener == null) {
+            return;
+        }
+        if (response == null) {
+            failureListener.onRequestFailed(FailureReason.NO_RESULT, NO_RESPONSE_CODE);
+            return;
+        }
+        // Without a local reason the failing code came from performRequest itself.
+        FailureReason reason = localReason != null ? localReason : FailureReason.ERROR_RESPONSE;
+        failureListener.onRequestFailed(reason, response.getCode());
+    }
+
     protected void dispatchResult(org.a.d.g response) {
 
         // Anything but code 200, including a null result, is a failure: e.g. a 401 from
-        // executeRequest calls callback.onFailure and then onFailure(401).
+        // executeRequest tells the failure listener, then calls callback.onFailure and then
+        // onFailure(401).
         if (!isSuccess(response)) {
+            notifyFailureListener(response);
             if (callback != null) {
                 callback.onFailure();
             }
